Ride events can report duration both as a range label and as a plain number, but distance is only available as a label and average speed only as a number. Average distance therefore cannot be computed from event data, and rides cannot be grouped by speed the way they are grouped by distance.

Please make both forms available for all three measures. Speed labels should use km/h: below 30, then steps of 20 up to 130, then everything from 130 upward. Existing labels and numbers must stay exactly as they are, because past events already use them.

The file turns raw ride values into event parameters, and it treats the three ride measures unevenly. `getRouteDistanceValue` converts the distance and immediately reduces it to a label, so the converted number never leaves the function. `getAverageSpeedValue` does the opposite: it returns the result of `convertSpeedUnit` as a `Double` and offers no label. Duration has a plain number, which is simply `duration / SECONDS_PER_MINUTE`, alongside its label.

That matters because the two forms answer different questions. A label is good for grouping events, but once a distance has become "km_10-99" nobody can compute a mean from it. A raw number is good for averaging, but almost every ride has its own value, so it makes a poor grouping key. An event that needs both forms for distance or speed would have to repeat the conversion or the thresholds at the call site, where they could drift away from what this file does.

I add two functions next to the existing ones, `getNumericDistanceValue` and `getAverageSpeedRangeValue`. Changing `getAverageSpeedValue` to return a label would look tidier beside the distance function, but it would change both its return type and the meaning of a parameter that is probably already being recorded. For the same reason I keep its name, even though a reader might expect a label from it, and I state the difference in the comments. A flag that switches between label and number would force a return type of `Any`, which is worse for every caller.

For distance, the conversion moves into the numeric function and `getRouteDistanceValue` calls it. The `convertLengthUnit` call keeps its arguments, `DistanceUnit.KILOMETER` and the raw distance, so the label is chosen from the same converted value as before. The benefit is that the number and the label on one event cannot disagree about the unit. The new function declares `Double` as its return type. `convertLengthUnit` most likely returns that already, since its result is compared with `Double` ranges, but the build will confirm it.

For speed, the label function calls `getAverageSpeedValue` and compares the result with half-open ranges, the same style that the distance label uses. The first bucket is everything below 30, followed by steps of 20 up to 130, and the last bucket is open. The "kmh_" prefix keeps these labels distinct from the distance labels that start with "km_". The names show inclusive whole numbers, as "km_10-99" does, so a speed of 49.9 belongs to "kmh_30-49" and exactly 50.0 starts "kmh_50-69".

Take a distance that converts to 42.5. Today the only result available is "km_10-99"; afterwards that label is unchanged and the numeric function returns 42.5 as well. Take a speed that converts to 72.0. Today the only result is 72.0; afterwards the same number is still returned and the label function gives "kmh_70-89".

Some inputs deserve care. A negative speed satisfies the first comparison and gives "kmh_0-29", and the comment says so. NaN, which an average over a zero duration could produce, fails every comparison and ends in the `else` branch as "kmh_130+". I do not invent a separate label for it, because a ride without a usable speed is better left out of the event by the caller, and that is worth checking where the average is computed. The numeric distance passes through whatever the converter returns, without rounding or clamping.

The header comment also needs work. It says that each function is independent, which stops being true once the label functions call the numeric ones, so I replace that with the narrower statement that no function keeps state, and mention the two forms. Tests should pin both sides of every speed boundary, for example 29.9 against 30.0 and 129.9 against 130.0, using inputs that are chosen after conversion. They should also check that the distance label still matches the bucket containing the numeric distance, and that `getAverageSpeedValue` still returns the plain converted number.

@@ -1,6 +1,7 @@
 /*
  * Turns raw rider, route and usage values into bucketed string labels, or plain numbers, for use
- * as analytics event parameters. Each function is independent and keeps no state. Time buckets
+ * as analytics event parameters. Distance, duration and average speed come in both forms: a label
+ * for grouping events and a number for averaging them. No function keeps any state. Time buckets
  * measure from Timestamp.now(), so the same input gives a different label as time passes.
  */
 package se.talrolor.garraro.data.model
@@ -104,10 +105,7 @@
  * gives "km_100-199", and 250.0 gives "km_200-299".
  */
 fun getRouteDistanceValue(distance: Double): String {
-    val converted = convertLengthUnit(
-        defaultUnit = DistanceUnit.KILOMETER,
-        value = distance
-    )
+    val converted = getNumericDistanceValue(distance)
     return when {
         (converted < 10) -> "km_0-9"
         (converted in 10.0..<100.0) -> "km_10-99"
@@ -118,6 +116,16 @@
         (converted in 500.0..<1000.0) -> "km_500-999"
         else -> "km_1000+"
     }
+}
+
+/**
+ * Gives the same converted distance as getRouteDistanceValue, unbucketed.
+ */
+fun getNumericDistanceValue(distance: Double): Double {
+    return convertLengthUnit(
+        defaultUnit = DistanceUnit.KILOMETER,
+        value = distance
+    )
 }
 
 /**
@@ -162,7 +170,25 @@
 }
 
 /**
- * Returns the converted speed as a number rather than a bucket label.
+ * Buckets the converted speed from getAverageSpeedValue. Ranges are half-open, so exactly 50.0
+ * gives "kmh_50-69". Negative speeds fall into the first bucket.
+ */
+fun getAverageSpeedRangeValue(speed: Double): String {
+    val converted = getAverageSpeedValue(speed)
+    return when {
+        (converted < 30.0) -> "kmh_0-29"
+        (converted in 30.0..<50.0) -> "kmh_30-49"
+        (converted in 50.0..<70.0) -> "kmh_50-69"
+        (converted in 70.0..<90.0) -> "kmh_70-89"
+        (converted in 90.0..<110.0) -> "kmh_90-109"
+        (converted in 110.0..<130.0) -> "kmh_110-129"
+        else -> "kmh_130+"
+    }
+}
+
+/**
+ * Returns the converted speed as a number rather than a bucket label. The label comes from
+ * getAverageSpeedRangeValue.
  */
 fun getAverageSpeedValue(speed: Double): Double {
     return convertSpeedUnit(
